The antonym drill forgets how the child did. A pair passed without a matching reply, or only after its answer was revealed, never returns, and nothing shows how many pairs are left. Ask those pairs once more after the last one, announcing it with a short message. Show progress beside the title, marking the repeat round, and the number answered correctly at the end. The closing beep and message stay. A matching reply must cancel a reveal still waiting, so it cannot play the answer again. Progress must survive the screen being rebuilt.

The drill walks through datas two elements at a time. next() raises index by two, and while index is below the size of the list it loads the next word and answer; otherwise it beeps and shows a toast saying there is nothing more. The only other memory is count, which goes back to zero on a match and on every move. So once a pair is left, the screen knows nothing about whether the child managed it.

That is a poor fit for a drill. The pairs worth repeating are exactly those where the reply never matched or where the delayed message had to reveal the answer, and today they are treated like the ones the child got at once. The title is set once in initView from the "title" extra and never again, so there is also no sense of how long the list is or how it went.

The first thing I need is a definition of a missed pair. I give each pair an outcome: open, matched or revealed. A matching reply settles it as matched, the delayed message settles it as revealed, and only the first of these counts. A pair that is still open when next is pressed was skipped. Both skipped and revealed pairs go on the missed list. A few wrong replies followed by a right one before the reveal still count as success, because the prompts exist to help the child get there.

The first outcome has to win in both directions. If the answer has been revealed and the child then says the word, that proves little, so the pair still returns. If the child matched and keeps talking, later misses may lead to another reveal, but they should not take the success away. One small method that writes the outcome only while it is open covers both cases.

This makes an existing loose end matter. In the matching branch, count is reset, the answer is played and the boxes are filled, but a reveal already queued by an earlier miss is left waiting. It then fires and plays the same answer a second time. The first-outcome rule would protect the score, but the repeated audio is wrong in itself, so the matching branch drops pending messages first. next() already uses the same call to keep a pending reveal from filling the new pair's answer boxes.

For the order of questions I considered keeping the step of two and adding a second code path for the repeat. That would leave two ways of deciding what comes next. Instead I hold a list of positions for the round and a place within it. The first round holds 0, 2, 4 and so on; the repeat holds whatever was missed. index still names the current word in datas, with its answer at index + 1, but its value now comes from the round, so its comment has to say so.

I run the repeat only once. Looping until every pair is matched sounds thorough, but a child whose speech is not recognised for one word would never reach the end. One extra round keeps the drill finite, and the closing score still shows honestly that something was missed. The cost is that somebody who merely pages through with next sees the whole list twice, which I accept because nothing was answered.

Take a list of four elements, so two pairs, where the first is skipped and the second matched. Under the present code index goes 0, 2, 4; the test 4 < 4 fails, and the second press beeps. Under the new code the round is [0, 2]. The first press records position 0 as missed and the title mark becomes 2/2. The second press counts one match, finds the round used up, and starts a round of [0] marked 复习 1/1. If the child matches it now, the third press shows 答对 2/2 with the familiar beep and toast.

As a second example, suppose the child misses four times and then matches before the reveal is due. Today the answer plays on the match, and again when the queued message arrives. With the new code the queue is emptied on the match, the answer plays once, the outcome is matched and the pair is not repeated. If the message fires first, the outcome is revealed, and a match afterwards plays the answer as before but the pair still comes back.

The boundaries fall out of the list. With null or empty data the round is empty, so next() goes straight to the closing branch, and the title stays just the extra, because a mark of 0/0 would be noise. After the drill is over, the place equals the round's size, so further presses neither count the last pair again nor start another round; they only beep and show the toast as now. When every pair is matched there is nothing to repeat, and the end comes at the same press as today.

Progress becomes more valuable once it decides what is repeated, so losing it matters more. onCreate currently always starts from index zero, even when it receives a saved bundle. If the system rebuilds the screen while ActVoice is in front, the returning reply would be compared with the first word. I save the round, the missed list, the place, index, count, outcome and match count, and read them back in onCreate before the views are filled. The answer boxes are blank only while the outcome is open, so that one value also tells me how to redraw them.

A queued reveal is not carried into the rebuilt screen. I considered queuing it again, but count is restored, so the next miss leads to a fresh reveal anyway, and restarting a timer with no prompt before it would be puzzling. The message belonging to the old screen behaves as it does now. I leave that alone, since it does not affect the new screen's record.

The progress goes in the title because that view already exists and the layout then needs no change. A long title might push the mark out of sight; that probably depends on how the title view is laid out and should be checked on a narrow device. Similar starts this screen by class with an intent, and the extras keep their meaning, so that start still works as it does today.

Tests should pin the skipped-then-matched sequence above, a revealed pair coming back even after a late match, and a pair missed in both rounds not returning a third time. They should also check that a match empties the queue, that an all-matched list ends without a repeat, and that extra presses at the end do not change the score. Rebuilding should be exercised in the first round, in the repeat and after the end, because the last case relies on the saved index rather than on the place in the round.

@@ -4,7 +4,9 @@
  * number of blank boxes. A spoken reply from ActVoice is compared with the shown word; a match
  * plays the answer's audio and fills the answer boxes. Misses escalate through spoken prompts
  * until, from the fourth, a delayed handler message reveals the answer. The next button moves to
- * the following pair and resets count and any pending reveal.
+ * the following pair and resets count and any pending reveal. Pairs passed without a matching
+ * reply, or after the reveal, are asked once more when the first round is over. The title shows
+ * the place in the round and, at the end, how many pairs were matched.
  */
 package com.norsario.xueban.act;
 
@@ -32,6 +34,9 @@
  * 反义词
  */
 public class ActOpposite extends BaseActivity {
+    private static final int PAIR_OPEN = 0;
+    private static final int PAIR_MATCHED = 1;
+    private static final int PAIR_REVEALED = 2;
     /**
      * Recognised attempts at the current pair; reset to zero on a match or when moving to the next
      * pair, and it picks which prompt plays after a miss.
@@ -42,10 +47,32 @@
     private MyString answer;
     private ArrayList<MyString> datas;
     /**
-     * Position of the current word in datas, stepped by two from 0 so it stays even; its answer
-     * sits at index + 1.
+     * Position of the current word in datas, taken from round and always even; its answer sits at
+     * index + 1.
      */
     private int index;
+    private TextView title;
+    /**
+     * Positions in datas asked in this round: every pair at first, then only the missed ones.
+     */
+    private ArrayList<Integer> round = new ArrayList<Integer>();
+    /**
+     * Place of the current pair in round; equal to its size once the drill is over.
+     */
+    private int step;
+    /**
+     * Positions of first-round pairs passed without a matching reply or after the reveal.
+     */
+    private ArrayList<Integer> missed = new ArrayList<Integer>();
+    private boolean reviewing;
+    /**
+     * One of the PAIR_ values; the answer boxes are blank only while it is PAIR_OPEN.
+     */
+    private int outcome = PAIR_OPEN;
+    /**
+     * Pairs passed with a matching reply, over both rounds.
+     */
+    private int matched;
     /**
      * Read from the "type" extra with default 0; it only chooses the clip played on the fourth and
      * later misses.
@@ -60,25 +87,78 @@
         type = getIntent().getIntExtra("type", 0);
         datas = (ArrayList<MyString>) getIntent().getSerializableExtra("data");
         if (datas != null && !datas.isEmpty()) {
-            // With null or empty data, current and answer stay null and both box rows stay empty.
-            current = datas.get(index);
-            answer = datas.get(index + 1);
+            // With null or empty data, round stays empty, current and answer stay null and both
+            // box rows stay empty.
+            if (savedInstanceState == null) {
+                for (int i = 0; i < datas.size(); i += 2) {
+                    round.add(i);
+                }
+                pickPair();
+            } else {
+                restoreDrill(savedInstanceState);
+            }
         }
         initView();
         addView();
-        // Passing true makes one blank box per answer character, so the answer's length shows
-        // without its text.
-        addAnswerView(true);
+        // An open pair gets one blank box per answer character, so the answer's length shows
+        // without its text; a restored pair that was already settled shows its answer.
+        addAnswerView(outcome == PAIR_OPEN);
     }
 
     private void initView() {
         words_container = (LinearLayout) findViewById(R.id.words_container);
         words_container_bear = (LinearLayout) findViewById(R.id.words_container_bear);
         findViewById(R.id.reader_back).setOnClickListener(clicked);
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText(getIntent().getStringExtra("title"));
+        title = (TextView) findViewById(R.id.title);
+        showRoundTitle();
         findViewById(R.id.btn_voice).setOnClickListener(clicked);
         findViewById(R.id.next).setOnClickListener(clicked);
+    }
+
+    /**
+     * Shows the given title followed by the place in the round, or by the score once the drill is
+     * over. Without any pairs the title stands alone.
+     */
+    private void showRoundTitle() {
+        String name = getIntent().getStringExtra("title");
+        if (round.isEmpty()) {
+            title.setText(name);
+            return;
+        }
+        String mark;
+        if (step < round.size()) {
+            mark = (reviewing ? "复习 " : "") + (step + 1) + "/" + round.size();
+        } else {
+            mark = "答对 " + matched + "/" + datas.size() / 2;
+        }
+        title.setText(Tools.isEmpty(name) ? mark : name + "  " + mark);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("round", round);
+        outState.putIntegerArrayList("missed", missed);
+        outState.putInt("step", step);
+        outState.putInt("index", index);
+        outState.putInt("count", count);
+        outState.putInt("outcome", outcome);
+        outState.putInt("matched", matched);
+        outState.putBoolean("reviewing", reviewing);
+    }
+
+    private void restoreDrill(Bundle state) {
+        round = state.getIntegerArrayList("round");
+        missed = state.getIntegerArrayList("missed");
+        step = state.getInt("step");
+        // Saved on its own because step points past the last pair once the drill is over.
+        index = state.getInt("index");
+        count = state.getInt("count");
+        outcome = state.getInt("outcome");
+        matched = state.getInt("matched");
+        reviewing = state.getBoolean("reviewing");
+        current = datas.get(index);
+        answer = datas.get(index + 1);
     }
 
     private void addView() {
@@ -165,6 +245,16 @@
         }
     }
 
+    /**
+     * Only the first outcome of a pair counts: a match after the reveal does not make it known,
+     * and a reveal after a match does not make it missed.
+     */
+    private void settle(int result) {
+        if (outcome == PAIR_OPEN) {
+            outcome = result;
+        }
+    }
+
     private void checkKey(String key) {
         // Null or empty keys return before count changes, so an empty recording is not counted as
         // a miss.
@@ -177,6 +267,9 @@
         String content = current.getContent();
         content = content.trim().replaceAll("\u00a0", "");
         if (key.equals(content)) {
+            // A reveal still waiting from an earlier miss would play the answer a second time.
+            handler.removeCallbacksAndMessages(null);
+            settle(PAIR_MATCHED);
             count = 0;
             Tools.playInThread("http://media.example" + answer.getVoice());
             addAnswerView(false);
@@ -211,25 +304,63 @@
 
     /**
      * Each message plays the answer's audio and fills the answer boxes, like a correct reply,
-     * reading answer at the time it fires.
+     * reading answer at the time it fires, but an open pair is settled as revealed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            settle(PAIR_REVEALED);
             Tools.playInThread("http://media.example" + answer.getVoice());
             addAnswerView(false);
         }
     };
 
+    /**
+     * Makes the pair at step the current one, with no attempts and no outcome yet.
+     */
+    private void pickPair() {
+        index = round.get(step);
+        count = 0;
+        outcome = PAIR_OPEN;
+        current = datas.get(index);
+        answer = datas.get(index + 1);
+    }
+
+    /**
+     * Books the current pair as it is left. A pair missed again in the review is not kept, since
+     * there is only one review.
+     */
+    private void closePair() {
+        if (outcome == PAIR_MATCHED) {
+            matched++;
+        } else if (!reviewing) {
+            missed.add(index);
+        }
+    }
+
+    private void startReview() {
+        reviewing = true;
+        round = missed;
+        missed = new ArrayList<Integer>();
+        step = 0;
+        Tools.showToastLong(this, "再练一遍没答对的" + round.size() + "题");
+    }
+
     private void next() {
-        index = index + 2;
-        if (datas != null && index < datas.size()) {
+        // Once the drill is over step stays at the end, so the last pair is booked only once.
+        if (step < round.size()) {
+            closePair();
+            step++;
+            if (step == round.size() && !reviewing && !missed.isEmpty()) {
+                startReview();
+            }
+        }
+        showRoundTitle();
+        if (step < round.size()) {
             // Dropping a pending reveal stops the previous pair's delayed message from filling the
             // new answer boxes.
             handler.removeCallbacksAndMessages(null);
-            count = 0;
-            current = datas.get(index);
-            answer = datas.get(index + 1);
+            pickPair();
             addView();
             addAnswerView(true);
         } else {
